An activity inventory log row holds before, change and after values for balance, available, preempt and completed, yet nothing ties the three together. Every caller works out the after value itself and sets each column separately, so a wrong sign or a forgotten column is stored without complaint and the log stops explaining the stock. Let a caller record a movement of any one measure in a single step from its before value and signed change, with the after value always agreeing. A missing amount should fail and leave the row untouched. Existing setters and stored columns must keep working exactly as now.

The row exists to explain a stock movement: what a measure was, how much it moved, and what it became. The present class stores those as independent columns and says so itself: the header states that the class computes nothing, and the comment above `beforeBalance` says the after value is not derived from the other two. The arithmetic that makes a row meaningful therefore belongs to whoever fills it in.

That is a weak place to leave it. Four measures with three columns each make twelve setter calls for a full row, and nothing notices if one is skipped or if the sum is wrong. The field order does not help either: `changeAvailable` sits after `sourceType`, and `changeBalance` comes after `batch`, well away from `beforeBalance`. Someone reading down the class to see what to fill in can easily miss one.

Take an available quantity of 100 with 30 taken out. Today a caller can call `setBeforeAvailable` with 100, `setChangeAvailable` with -30 and `setAfterAvailable` with 130, having subtracted the negative number by mistake. The row accepts all three. With the new method, `recordAvailable(100, -30)` stores 100, -30 and 70, and there is no third number for the caller to get wrong.

The relation is the same for every measure, after equals before plus change, and it concerns only fields of this class. So I want it here, as one method per measure: `recordBalance`, `recordAvailable`, `recordPreempt` and `recordCompleted`. Each takes the before value and the change, computes the sum and sets its own three fields. The inventory services build these rows in several places, so a shared rule on the row beats a private helper in each service.

I considered making the setters smart, so that setting a change would fill in the after value. That would alter what existing callers get: the outcome would depend on the order of the calls, and a row being loaded could have its stored after value overwritten by a computed one. The log has to show what was stored, even where that is wrong. The plain accessors stay as they are, and the computation happens only when a caller asks for it by name.

Another option is one general method with a measure argument, either a string or an enum. It would need a switch over the four measures and a new type or a set of magic names, all to choose between three assignments. Four small methods repeat a few lines, but the compiler checks the name and the call site reads plainly. I also prefer the prefix `record` to `set`, because a two-argument method beginning with `set` looks like an accessor and is not one.

The sign needs a clear statement. The class has never said whether a change is signed, and rows written through the setters may hold a magnitude with the direction kept elsewhere; that still has to be checked before any writer is moved over. So I word the comments on the four change columns narrowly: the value is signed when it comes from the matching record method. I make no claim about rows that are already stored.

Missing values are the main edge case. A fresh row starts with nulls rather than zeros, so a null plainly means that nobody filled the field in. Treating a null before value as zero would invent a stock level, and a log is the wrong place for that. `BigDecimal.add` already throws a `NullPointerException` when its argument is null, and calling it on a null before value throws too, so no separate check is needed.

What does matter is the order inside each method. I compute the sum into a local variable first and assign the fields afterwards. If either amount is null, the exception leaves the row exactly as it was, with no before value sitting there without its after value. A caller that catches the exception and carries on cannot then save a half-recorded measure by accident.

Scale follows the ordinary rules of `BigDecimal`. Recording a balance of 10.00 with a change of -2.5 gives 7.50, because the sum takes the larger of the two scales. I do not round, since the scale the columns keep is a matter for the table, and a rounding mode chosen here would be a guess. I also do not reject a negative result: if stock really went below zero, the log should show it.

Each method returns the row, so a movement touching two measures reads as one statement: `recordAvailable(100, -30)` followed by `recordPreempt(5, 30)` leaves available at 70 and preempt at 35. The two remain separate calls on purpose. I do not want this class to decide that less available always means more preempt, because that is a business rule of the services. A measure that is never recorded keeps whatever it had, which is null on a new row.

Nothing forces existing code to change. Some callers use the constructor directly and others use `newInstance`; both give an object on which the new methods work, since these are instance methods. No field is added, renamed or moved and every `@Column` name stays, so the mapping to the table is the same. Moving the writers over to the new methods is separate work, to be done once the sign each one uses is known.

The comments must move with the behaviour. The header can no longer claim that the class computes nothing, and the note above `beforeBalance` needs to separate the two routes: setters store each value as given, record methods keep the three in agreement. Leaving either as it stands would steer the next reader back to doing the sum by hand. Short comments on the change columns also point to the method that fills each one, which makes up for their scattered positions.

A test should pin down each of the four methods separately, because the likeliest slip in near-identical code is a measure writing into another's field. For each one I would record distinct values, check its three fields and check that the other nine are still null. Further cases should cover a negative change, a zero change where after equals before, and a null in either position on a row that already has values, asserting that the exception comes and the old values survive. One last case should set three disagreeing values through the plain setters and read them back unchanged, since that freedom is what existing callers rely on.

@@ -2,8 +2,10 @@
  * Maps the cs_activity_inventory_log table, which records one change to activity inventory. Each
  * row holds the before, change and after values of balance, available, preempt and completed. It
  * also carries warehouse, shop, cargo, suit and activity identity, plus the source of the change.
- * Callers create a row with newInstance and fill each field through the Lombok setters, and the
- * class computes nothing.
+ * Callers create a row with newInstance and fill the identity and source fields through the Lombok
+ * setters. The record methods fill the before, change and after values of one measure together and
+ * compute the after value. The setters of those columns remain for callers that already hold all
+ * three values, and they compute nothing.
  */
 package com.brasanor.yundt.cube.center.inventory.dao.eo.cs.log;
 
@@ -20,8 +22,9 @@
 @Table(name = "cs_activity_inventory_log")
 public class CsActivityInventoryLogEo extends CubeBaseEo {
     /**
-     * The before, change and after columns for each measure are set separately. This class does
-     * not compute the after value from the other two; each value is stored as set.
+     * Each measure has a before, a change and an after column. The record methods set all three at
+     * once, with after equal to before plus change. The plain setters store each value as given
+     * and do not check it against the other two.
      */
     @Column(name = "before_balance")
     private BigDecimal beforeBalance;
@@ -32,6 +35,9 @@
     @Column(name = "before_preempt")
     private BigDecimal beforePreempt;
 
+    /**
+     * Signed when filled by recordPreempt: negative means that the preempt quantity went down.
+     */
     @Column(name = "change_preempt")
     private BigDecimal changePreempt;
 
@@ -41,6 +47,9 @@
     @Column(name = "before_completed")
     private BigDecimal beforeCompleted;
 
+    /**
+     * Signed when filled by recordCompleted: negative means that the completed quantity went down.
+     */
     @Column(name = "change_completed")
     private BigDecimal changeCompleted;
 
@@ -56,6 +65,9 @@
     @Column(name = "source_type")
     private String sourceType;
 
+    /**
+     * Signed when filled by recordAvailable: negative means that the available quantity went down.
+     */
     @Column(name = "change_available")
     private BigDecimal changeAvailable;
 
@@ -116,6 +128,9 @@
     @Column(name = "batch")
     private String batch;
 
+    /**
+     * Signed when filled by recordBalance: negative means that the balance went down.
+     */
     @Column(name = "change_balance")
     private BigDecimal changeBalance;
 
@@ -144,4 +159,68 @@
     public static CsActivityInventoryLogEo newInstance() {
         return new CsActivityInventoryLogEo();
     }
+
+    /**
+     * Records one movement of the balance and computes the balance after it. If either amount is
+     * null, this throws a NullPointerException and leaves the row as it was.
+     *
+     * @param before the balance before the movement
+     * @param change the signed movement, negative when the balance goes down
+     * @return this row
+     */
+    public CsActivityInventoryLogEo recordBalance(BigDecimal before, BigDecimal change) {
+        BigDecimal after = before.add(change);
+        this.beforeBalance = before;
+        this.changeBalance = change;
+        this.afterBalance = after;
+        return this;
+    }
+
+    /**
+     * Records one movement of the available quantity and computes the quantity after it. If either
+     * amount is null, this throws a NullPointerException and leaves the row as it was.
+     *
+     * @param before the available quantity before the movement
+     * @param change the signed movement, negative when the available quantity goes down
+     * @return this row
+     */
+    public CsActivityInventoryLogEo recordAvailable(BigDecimal before, BigDecimal change) {
+        BigDecimal after = before.add(change);
+        this.beforeAvailable = before;
+        this.changeAvailable = change;
+        this.afterAvailable = after;
+        return this;
+    }
+
+    /**
+     * Records one movement of the preempt quantity and computes the quantity after it. If either
+     * amount is null, this throws a NullPointerException and leaves the row as it was.
+     *
+     * @param before the preempt quantity before the movement
+     * @param change the signed movement, negative when the preempt quantity goes down
+     * @return this row
+     */
+    public CsActivityInventoryLogEo recordPreempt(BigDecimal before, BigDecimal change) {
+        BigDecimal after = before.add(change);
+        this.beforePreempt = before;
+        this.changePreempt = change;
+        this.afterPreempt = after;
+        return this;
+    }
+
+    /**
+     * Records one movement of the completed quantity and computes the quantity after it. If either
+     * amount is null, this throws a NullPointerException and leaves the row as it was.
+     *
+     * @param before the completed quantity before the movement
+     * @param change the signed movement, negative when the completed quantity goes down
+     * @return this row
+     */
+    public CsActivityInventoryLogEo recordCompleted(BigDecimal before, BigDecimal change) {
+        BigDecimal after = before.add(change);
+        this.beforeCompleted = before;
+        this.changeCompleted = change;
+        this.afterCompleted = after;
+        return this;
+    }
 }
